SwitchFunction1 treats every kind it does not recognise as a request for the icon pack entry read. A mistyped or negative kind is therefore accepted at construction and only goes wrong later, when the callback is invoked: either as a cast failure that says nothing about the kind, or as a read nobody asked for. The entry read should belong to kind 29 alone. Building the callback with any kind outside 0 to 29, through either constructor, should fail at once with an IllegalArgumentException stating the rejected number and the accepted range. Kinds 0 to 29 keep behaving as today.

The kind is the only thing that decides what one of these callbacks does, and today nothing checks it. Both constructors store the number as given, and invoke switches on it. The comment on the field spells out the consequence: values 0 to 28 have their own case, and any other value takes the default icon pack entry read. So the class has no notion of a wrong kind at all, only of a kind that means the entry read.

That is a poor fallback for a class like this one. A default branch makes sense when it holds a harmless general answer, but here it holds one specific callback among many unrelated ones. It begins by casting the input to SQLiteConnection, which suits exactly one sort of caller. Every number that has no meaning inherits that body, including negative ones, and the person who mistyped the number gets no hint.

Take kind -1, built for a caller that will hand over a HomeMediaItem. Under the present lines the constructor succeeds and the object looks healthy. When invoke runs, the switch finds no case for -1, goes to default and tries to cast the media item to SQLiteConnection. The caller sees a ClassCastException about a database connection, in code that has nothing to do with a database. The number -1 is not part of the failure, and the place that supplied it may be long gone from the stack.

Kind 30 with a real SQLiteConnection is worse, because nothing fails. The cast succeeds, the entry read goes ahead, and the caller receives whatever that read yields, although no callback 30 exists. With the new lines both examples stop in the constructor. The first throws an IllegalArgumentException reading "Unknown callback kind -1, expected 0 to 29", and the second the same text with 30 in it.

To refuse unknown numbers I first have to give the entry read a number of its own. The natural one is 29, the first value after the cases that already exist, so the accepted kinds form one closed range from 0 to 29. I turn the default label at the top of the switch into case 29 and leave its body as it is. A callback of kind 29 therefore takes the same path as before, cast included.

This is the one point that needs checking outside the class. The present comment promises the entry read to any other value, so in principle a caller could pass 40 and rely on it. The entry read is probably always built with 29, since that continues the numbering, but I want to search the constructions with a kind above 28 before this goes in. If one uses another number, that caller should move to 29 rather than the range being stretched.

The callers I know of are safe. MediaItemCardContent builds a callback with kind 1, and TraversalNode passes a holder together with kind 9. Both numbers lie inside the range, both constructor signatures stay the same, and neither call needs to change to compile or to get the callback it gets now.

I put the check in the constructors rather than only in invoke. The smaller alternative is a throwing default branch and nothing else, but then the error still appears at call time, which for a callback can be much later and on a stack that does not include the code that chose the number. The kind is a final field, so one check at construction covers the whole life of the object, and the stack trace points at the line with the mistake.

Both constructors have to run it. The one that takes a receiver drops that receiver and then stores the kind exactly like the other, so it is just as open to a bad number. I route both through a small private helper that returns the kind when it is in range and throws when it is not, which keeps each assignment a single statement. The receiver stays accepted and unused, and I do not start checking it.

The switch still needs a default, because invoke must return or throw on every path. I place it after case 0 and let it throw an IllegalStateException with the same text. No object can reach it while the range and the cases agree. It matters if somebody raises the upper bound and forgets the case: that slip then shows up as an explicit failure instead of falling into an unrelated body, which is the very thing I am removing.

The two exception types differ on purpose. A bad number handed to a constructor is the caller's mistake, so IllegalArgumentException fits. A number the constructor accepted and invoke cannot serve is a fault inside this class, so IllegalStateException fits better. The new default sits inside the existing try, whose catch hands the throwable to rethrowUnchecked, and that method throws the same object again, so the type and the message both survive.

I considered turning the kinds into an enum, which would make a wrong value impossible to write. That would change the public int field and both constructor signatures, and so every construction in the program, for a problem that a range check solves. I also leave alone a kind that is valid but wrong for its input. Passing 28 where 27 was meant stays undetected at construction, because the constructor knows nothing about the input that will arrive later.

Some comments stop being true and have to follow. The field comment must no longer say that other values take the entry read, and it should state the guarantee that replaces it. The header should mention the closed range and the refusal, since that is where a reader learns what kinds exist. The two bounds become named private constants, with a remark that the upper one moves together with the switch.

A test should pin the edges of the range: 0 and 29 construct through both constructors and keep their number in the kind field, while -1 and 30 throw IllegalArgumentException from both, with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic to overflow. For behaviour, a kind 0 callback given a HomeMediaItem should still return "preview_card". A loop that invokes every kind from 0 to 29 with null and asserts that none ends in IllegalStateException would catch a bound that drifts away from the cases.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument callbacks into one Function1, picking the body by the kind
  * fixed at construction. Kinds 10 to 27 cast the input and forward it to a library or helper
  * function. The remaining cases null-check a typed argument and return a constant key, an id,
- * true, Unit, a configured layer, a screen transition, or rows read through IconPackDao. Any
- * throwable from a branch, including a failed cast, leaves invoke unchanged through
- * rethrowUnchecked.
+ * true, Unit, a configured layer, a screen transition, or rows read through IconPackDao. The
+ * kinds run from 0 to 29 without a gap. Both constructors refuse any other number with an
+ * IllegalArgumentException, so a mistyped kind fails where the callback is built instead of
+ * running an unrelated body later. Any throwable from a branch, including a failed cast, leaves
+ * invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -43,20 +45,43 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value takes the
-     * default icon pack entry read.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for, the icon pack entry read. Raise it together with
+     * the switch when a new case is added; every number from FIRST_KIND up to this one must have
+     * its own case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and 29, because the constructors refuse
+     * anything else, and each of these values has its own case. No value falls back to the body
+     * of another kind.
      */
     public final int kind;
 
-    // The receiver is accepted but not kept.
+    /**
+     * Builds the callback for the given kind. The receiver is accepted but not kept, and it is
+     * not checked either.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public SwitchFunction1(final Object receiver, final int kind) {
         super();
-        this.kind = kind;
-    }
-
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Builds the callback for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public SwitchFunction1(final int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -66,7 +91,7 @@
         try {
             final Unit instance = Unit.INSTANCE;
             switch (this.kind) {
-                default: {
+                case 29: {
                     SQLiteConnection appDatabase = (SQLiteConnection)input;
                     // getClass on the cast argument throws NullPointerException for null input;
                     // the cases below use the same call as their null check.
@@ -201,11 +226,33 @@
                     // Returns the same constant string for any non-null media item.
                     return "preview_card";
                 }
+                default: {
+                    // The constructors keep unknown kinds out, so this is only reached when
+                    // LAST_KIND and the cases above no longer agree. Failing here is better than
+                    // running the body of some other kind.
+                    throw new IllegalStateException(unknownKindMessage(this.kind));
+                }
             }
         }
         catch (final Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the kind as given when invoke has a case for it. Any other number, negative ones
+    // included, is a mistake of the code building the callback and is refused right there, since
+    // invoke may run much later and far away from the wrong number.
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    // Names the refused number and the accepted range, for example
+    // "Unknown callback kind 30, expected 0 to 29".
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown callback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     // Rethrows the throwable unchanged, even when it is a checked exception.
